The cross-link test only goes one way. It adds a single link from a1 to b1. It never adds the reverse link, so "data is kept per direction" is only shown by the reverse lookup coming back empty. It reads the first enumerated link but does not check that it is the only one. It also never checks that a cross link disappears from the picture, either when the link is removed or when drawing is turned off again. The panel's cross-link behaviour should be covered for links in both directions and for switching drawing on and off, not just one link being drawn.

The existing cross-link test builds three children of the root: a1, a spacer called "between", and b1. It adds one cross link from a1 to b1 carrying "data". It checks that the data reads back, that the reverse lookup from b1 to a1 is null, and that the first element of getCrossLinks() is the triple {a1, b1, "data"}. It then colours a1's link magenta and counts magenta pixels as a baseline. It turns drawing on and expects more than the baseline plus 20. Finally it removes the link and checks that the data and the enumeration are both empty.

That leaves several things about cross links that the panel offers but nothing pins down. First, "per direction" is claimed in a comment but tested only negatively. A null for b1 to a1 would also be what an implementation returns if it ignored direction entirely and simply had no second link. The direction claim only means something if a link from b1 to a1 can be added with its own data next to the one from a1 to b1, and both survive.

Second, the enumeration is read with a single nextElement. A stray duplicate entry would slip through. The later hasMoreElements check only runs after removal, so it says nothing about how many links existed before.

Third, the drawing side is checked only in the switched-on direction. Nothing verifies that removing a link while drawing is on stops it being drawn. Nothing verifies that setDrawCrossLinks(false) hides links again. Nothing verifies that turning drawing off leaves the stored link and its data alone.

I want these as test cases in the same file, with the same fixture calls. Every call I need is already used here: addCrossLink, getCrossLinkData, getCrossLinks, removeCrossLink, setDrawCrossLinks, setLinkColor, count, snapshot and add. Collections is already imported for the graph test, so Collections.list on the enumeration needs no new import.

The three nodes with a spacer between them now appear in more than one test. I lift them into a small private helper that returns a1 and b1 as a two-element array. The spacer matters for the pixel counts: it probably keeps a1 and b1 apart, so the cross link is a visible line of its own and not hidden under the tree links. The existing test then takes its pair from the helper. Its values and assertions stay exactly as they are.

In the existing test I add two checks. After the nextElement assertion, the enumeration collected into a list must have size one. After removal, with drawing still switched on, the magenta count must fall back to at most the baseline plus 20. That threshold is the exact complement of the "> treeLinkOnly + 20" check the test already uses. Both checks reuse the same tolerance and assume nothing finer about antialiasing. I drop or loosen none of the existing assertions.

The first new case adds a1 to b1 with "there" and b1 to a1 with "back". Under the present lines there is no such case at all. Under the new lines, getCrossLinkData(a1, b1) must give "there" and getCrossLinkData(b1, a1) must give "back". The collected enumeration must hold exactly two entries. For each entry, I tell the two apart by whether its first element is a1, using identity. The entry must then equal {a1, b1, "there"} or {b1, a1, "back"}. I compare identities and whole triples instead of feeding entry elements back into getCrossLinkData. The parameter types of that method are probably node types and not Object, so passing plain Object elements might not compile.

Removing a1 to b1 must then leave b1 to a1 untouched: the data is still "back" and the single remaining entry is {b1, a1, "back"}. This is the case where a direction-blind removal would wrongly take both. Removing the second link must leave the enumeration empty.

The second new case is about the drawing switch. With a1 coloured magenta and one link in place, it takes the baseline with drawing off. It switches drawing on and expects more than baseline plus 20, as before. Then it switches drawing off and expects at most baseline plus 20 again. After that, getCrossLinkData(a1, b1) must still return "data": switching off is a display setting and must not drop the stored link. Finally, switching back on must draw the link again, giving more than baseline plus 20 once more. That catches an implementation that discards cached link geometry when drawing is turned off.

For example, if the baseline is N magenta pixels, the sequence of counts the new case demands is: more than N+20 with drawing on, at most N+20 with it off, and more than N+20 when on again. Today only the first of those is demanded anywhere.

Some edge cases I leave out on purpose. I do not test adding the same directed link twice with new data, or cross links to a node that is later removed. The expected behaviour there is not evident from what the test currently relies on, and guessing it would make the tests assert more than the panel promises. I also keep calling the cross-link methods directly, not through run, because the existing test does the same. Snapshot probably repaints synchronously, so each count reflects the state just set. The graph-model test is left exactly as it is.

@@ -38,14 +38,15 @@
 
     @Test
     void crossLinksKeepTheirDataAndAreDrawnWhenAskedFor() {
-        StdTreeDataNode a1 = add(tree, root(tree), "a1");
-        add(tree, root(tree), "between");
-        StdTreeDataNode b1 = add(tree, root(tree), "b1");
+        StdTreeDataNode[] pair = spacedPair();
+        StdTreeDataNode a1 = pair[0];
+        StdTreeDataNode b1 = pair[1];
         tree.addCrossLink(a1, b1, "data");
         assertEquals("data", tree.getCrossLinkData(a1, b1));
         // Cross-link data is kept per direction: b1 to a1 has none.
         assertNull(tree.getCrossLinkData(b1, a1));
         assertArrayEquals(new Object[] {a1, b1, "data"}, (Object[]) tree.getCrossLinks().nextElement());
+        assertEquals(1, Collections.list(tree.getCrossLinks()).size(), "one link only");
 
         a1.setLinkColor(Color.magenta);
         // Magenta pixels from a1's tree link alone, the baseline before cross links are drawn.
@@ -56,6 +57,16 @@
         tree.removeCrossLink(a1, b1);
         assertNull(tree.getCrossLinkData(a1, b1));
         assertFalse(tree.getCrossLinks().hasMoreElements());
+        // Drawing is still on, but the removed link is no longer drawn.
+        assertTrue(count(snapshot(panel), Color.magenta) <= treeLinkOnly + 20, "removed cross link gone");
+    }
+
+    /** Adds a1, a node between, and b1 under the root, and returns a1 and b1. */
+    private StdTreeDataNode[] spacedPair() {
+        StdTreeDataNode a1 = add(tree, root(tree), "a1");
+        add(tree, root(tree), "between");
+        StdTreeDataNode b1 = add(tree, root(tree), "b1");
+        return new StdTreeDataNode[] {a1, b1};
     }
 
     private StdGraphDataNode addNode(StdGraphDataModel model, StdGraphDataNode parent, String text) {
@@ -117,4 +128,56 @@
         run(() -> tree.setTree(new StdTreeDataModel()));
         repaintUntilVisible(panel, tree, add(tree, root(tree), "in a plain tree again"));
     }
+
+    @Test
+    void crossLinksInBothDirectionsKeepSeparateData() {
+        StdTreeDataNode[] pair = spacedPair();
+        StdTreeDataNode a1 = pair[0];
+        StdTreeDataNode b1 = pair[1];
+        tree.addCrossLink(a1, b1, "there");
+        tree.addCrossLink(b1, a1, "back");
+        assertEquals("there", tree.getCrossLinkData(a1, b1));
+        assertEquals("back", tree.getCrossLinkData(b1, a1));
+        List<?> links = Collections.list(tree.getCrossLinks());
+        assertEquals(2, links.size());
+        for (Object link : links) {
+            Object[] entry = (Object[]) link;
+            if (entry[0] == a1) {
+                assertArrayEquals(new Object[] {a1, b1, "there"}, entry);
+            } else {
+                assertArrayEquals(new Object[] {b1, a1, "back"}, entry);
+            }
+        }
+
+        // Removing one direction leaves the other with its data.
+        tree.removeCrossLink(a1, b1);
+        assertNull(tree.getCrossLinkData(a1, b1));
+        assertEquals("back", tree.getCrossLinkData(b1, a1));
+        links = Collections.list(tree.getCrossLinks());
+        assertEquals(1, links.size());
+        assertArrayEquals(new Object[] {b1, a1, "back"}, (Object[]) links.get(0));
+
+        tree.removeCrossLink(b1, a1);
+        assertFalse(tree.getCrossLinks().hasMoreElements());
+    }
+
+    @Test
+    void crossLinksAreHiddenWhenDrawingIsTurnedOffAndShownAgainWhenTurnedOn() {
+        StdTreeDataNode[] pair = spacedPair();
+        StdTreeDataNode a1 = pair[0];
+        StdTreeDataNode b1 = pair[1];
+        a1.setLinkColor(Color.magenta);
+        tree.addCrossLink(a1, b1, "data");
+        int treeLinkOnly = count(snapshot(panel), Color.magenta);
+
+        tree.setDrawCrossLinks(true);
+        assertTrue(count(snapshot(panel), Color.magenta) > treeLinkOnly + 20, "cross link drawn");
+        tree.setDrawCrossLinks(false);
+        assertTrue(count(snapshot(panel), Color.magenta) <= treeLinkOnly + 20, "cross link hidden");
+        // Turning drawing off keeps the link and its data.
+        assertEquals("data", tree.getCrossLinkData(a1, b1));
+
+        tree.setDrawCrossLinks(true);
+        assertTrue(count(snapshot(panel), Color.magenta) > treeLinkOnly + 20, "cross link drawn again");
+    }
 }
